The unreachable-server test repeats the same lock-click-switch sequence twice, once for login and once for sign-up. Its explanation of why the stub's lock is held sits only beside the first copy. The trick should live in one place so both steps stay in step.

In the test for requests that cannot reach the server, the login step and the sign-up step each open `synchronized (stub.server)`. Inside it they click the submit button and then set "api.base.url" to "http://127.0.0.1:1/". The comment that explains the trick sits only above the login copy: nothing synchronized on the stub can run between the click and the switch, so the status check reaches the stub and the next request fails. The sign-up copy repeats the same four lines without that reasoning. If the timing trick ever has to change, for example a different unreachable URL or a different lock, the two copies can easily drift apart.

I want one helper that takes the click as a `Runnable`, runs it while holding the stub server's lock, and then switches the property. The explanatory comment moves onto that helper. The helper has to be an instance method because it needs the `stub` rule. I pass a lambda such as `() -> click(login, R.id.submit_button)` rather than an activity and a view id. That way I don't depend on the exact parameter type `click` takes in the shared test support, which is probably `Activity` but may be narrower, and I need no new import. The local `login` and `signup` variables are effectively final, so the lambdas capture them without change.

The behaviour must stay identical. Each call still holds the same lock around the same click followed by the same property switch. The surrounding `System.setProperty("api.base.url", stub.server.baseUrl())` calls stay exactly where they are. For sign-up, that call still runs before the activity is built and filled, as it does now. The waits and the "Failed to connect" assertions after each step are untouched, and no check is dropped or loosened.

As an example, take the login step today. It clicks with the stub base URL set, then switches to port 1 inside the lock, and the toast starts with "Failed to connect" while login stays open. With the helper it does the same thing in the same order, so the toast and the `isFinishing()` result are the same. The sign-up step likewise still ends on "Failed to connect" with sign-up not finishing.

@@ -130,13 +130,7 @@
         // The status check answers, then login fails.
         ShadowToast.reset();
         System.setProperty("api.base.url", stub.server.baseUrl());
-        // No code synchronized on the stub server can run between the click and the base URL
-        // switch. The step relies on the status check reaching the stub while the next request
-        // goes to the unreachable server.
-        synchronized (stub.server) {
-            click(login, R.id.submit_button);
-            System.setProperty("api.base.url", "http://127.0.0.1:1/");
-        }
+        clickThenLoseTheServer(() -> click(login, R.id.submit_button));
         waitFor(() -> !login.loadingDialog.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
         assertFalse(login.isFinishing());
@@ -146,10 +140,7 @@
         System.setProperty("api.base.url", stub.server.baseUrl());
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         fillSignup(signup, "Baraka", "Mushi", "baraka@example.com", "0700111222");
-        synchronized (stub.server) {
-            click(signup, R.id.submit_button);
-            System.setProperty("api.base.url", "http://127.0.0.1:1/");
-        }
+        clickThenLoseTheServer(() -> click(signup, R.id.submit_button));
         waitFor(() -> !signup.loadingDialog.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
         assertFalse(signup.isFinishing());
@@ -316,6 +307,19 @@
     }
 
     /**
+     * Runs the click while holding the stub server's lock, then points "api.base.url" at the
+     * unreachable server. No code synchronized on the stub server can run between the click and
+     * the switch, so the status check the click starts reaches the stub while the next request
+     * goes to the unreachable server.
+     */
+    private void clickThenLoseTheServer(Runnable click) {
+        synchronized (stub.server) {
+            click.run();
+            System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        }
+    }
+
+    /**
      * Fills the four fields in form order, and the validation cases pass an empty string to leave
      * a field blank.
      */
